The download manager is a process-wide singleton. The course screen registers itself on it as a download listener and as an info observer. The subclass walks those registries to report progress, probably from its download work. Today the registries are plain lists handed out as live views. A listener that removes itself inside a callback can make the others be skipped or hit a ConcurrentModificationException, and a removal from another thread can do the same mid-dispatch.

Registering the same object twice makes it hear every event twice. It also needs two removals before the manager lets go of it.

Wanted:
- Registries that are safe to change during a dispatch and from another thread.
- One entry per object.
- A mobile-data question that cannot fail if the abnormal listener is cleared at the wrong moment.
- A base-class way to deliver each event.

The base class keeps its download listeners and info observers in LinkedLists. Each list is created on the first add and set back to null once a remove leaves it empty. The protected getters return Collections.unmodifiableList over the live list, or Collections.emptyList when the list is null. The subclass iterates those getters with for-each loops to tell the course screen about finished, failed, paused and deleted downloads, and about changed download info. The screen registers itself through addOnDownloadListener and addDownloadInfoObserver on the shared instance from getInstance.

An unmodifiable view only blocks writes through the view. Its iterator is the LinkedList iterator underneath, with the usual fail-fast modCount check. Any call to removeOnDownloadListener or addOnDownloadListener during a loop over getAllOnDownloadListener therefore disturbs that loop. This happens whether the call comes from inside one of the callbacks or from the UI thread while the subclass dispatches elsewhere.

The outcome depends on the list size, which is why I want to spell it out. Take listeners A, B and C, and let A remove itself in onDownloadFinished. After A returns, the iterator's next index is 1 and the size is 2. hasNext says true, next() sees the changed modCount and throws ConcurrentModificationException, so neither B nor C hears the event. With only A and B, the same removal leaves size 1 and next index 1. hasNext answers false and the loop ends quietly: B is skipped without any error at all. Neither result is acceptable for a notification bus.

The second weakness is duplicate registration. addOnDownloadListener appends unconditionally. Registering A twice gives [A, A], so every event reaches A twice, and one removeOnDownloadListener call leaves [A]. The size is not zero, so the list survives, and the application-lifetime singleton keeps holding A. When A is an activity, that pins the activity long after it is gone. The observer list has exactly the same shape.

The third weakness is smaller. isDownloadContinueInGPRS checks mOnDownloadAbnormalListener for null and then reads the field again to call it. If setOnDownloadAbnormalListener(null) runs between the two reads on another thread, the call throws a NullPointerException. The field is also not volatile, so a worker thread need not see a new listener at all.

I am replacing both registries with final CopyOnWriteArrayList fields that live as long as the manager. Their iterators walk the array that existed when iteration began. That matches what a dispatch loop wants: every listener registered at the start of the event hears it exactly once, whatever happens to the registry meanwhile.

Writes copy the array, which is costly in general. Here registration happens a handful of times per screen, while events arrive constantly, and that is the trade-off copy-on-write is built for. Because the lists are never null any more, the null checks in add and remove go away. So does the reset to null on empty; an empty copy-on-write list holds only an empty array, so nothing is gained by dropping it.

An alternative is to keep the LinkedLists, wrap every add, remove and getter in synchronized blocks, and have the getters return a fresh ArrayList copy. That works. But it allocates a copy on every dispatch, it needs a lock on every path, and the lock would have to be held carefully so that a callback re-entering remove does not deadlock or see half a state. Copy-on-write gives the same snapshot semantics with none of that.

For adding, I use addIfAbsent, so a second registration of the same object is a no-op. One removal then really unregisters it. This is a behaviour change callers can notice: an object added twice used to be called twice per event, and now it is called once. I am making that change on purpose. Nothing should rely on double delivery, and the leak it enables is the worse problem.

Removing an object that is not registered stays a no-op, as before. A null listener can still be added, as today, and would still fail at dispatch time exactly as it does now. I am not changing that.

The getters keep their signatures and still return a read-only List, so the subclass's for-each loops compile and behave the same, except that they now iterate a snapshot. The returned view still reflects later adds and removes when read again, just as the old view did until the list was nulled.

I am also adding protected notifyDownloadFinished, notifyDownloadFailed, notifyDownloadPaused, notifyDownloadDeleted and notifyDownloadInfoChanged. Each delivers one event to every registered listener or observer. The subclass can then stop writing the loop itself. Its existing loops stay correct either way.

For the abnormal listener, I mark mOnDownloadAbnormalListener volatile and read it once into a local in isDownloadContinueInGPRS. The answer is true when no listener is set, exactly as before, and otherwise comes from that one read. setOnDownloadAbnormalListener and getOnDownloadAbnormalListener keep their bodies.

The LinkedList import becomes unnecessary and gives way to CopyOnWriteArrayList. Collections.emptyList is no longer reached, but Collections is still used for the views.

Two comments become false and need fixing. The class comment says the lists are created on first add and set back to null when emptied, and that the getters hand out a view or an empty list. The comment above the abstract methods says the getters are the only route to the lists.

Under the new lines, the earlier examples turn out as follows:
- A, B and C with A removing itself: all three are called, and the registry afterwards holds [B, C].
- A and B with A removing itself: B is now called.
- A added twice: the registry holds [A], each event reaches A once, and one remove leaves the registry empty so the manager no longer references A.

A test should pin down each of these cases:
- Three listeners where the first removes itself during notifyDownloadFinished, checking that all three are called and two remain.
- A double add followed by one remove, checking that getAllOnDownloadListener is empty.
- A listener that adds another during a dispatch, checking that the new one is not called for that same event but is for the next.
- isDownloadContinueInGPRS returning true with no listener and the listener's own answer otherwise.

A concurrent test that registers and removes from one thread while another dispatches in a loop should run without a ConcurrentModificationException.

@@ -3,9 +3,12 @@
  * static HTTP GET helpers, network-state checks, and registries for download listeners, info
  * observers and one abnormal-network listener. getInstance builds a CourseDownloadManagerImpl on
  * the application context the first time it is called and returns that same object afterwards. The
- * listener and observer lists are created on the first add and set back to null when their last
- * entry is removed. The protected getters hand subclasses a read-only view or an empty list. The
- * download lifecycle itself is declared abstract and left to the subclass.
+ * listener and observer registries are copy-on-write lists that live as long as the manager;
+ * registering the same object twice keeps a single entry, and every dispatch walks a snapshot, so
+ * callbacks may run on a download thread while another thread registers or removes, and a listener
+ * may remove itself from inside its own callback. The protected getters hand subclasses a
+ * read-only view, and the notify methods deliver one event to every registered listener or
+ * observer. The download lifecycle itself is declared abstract and left to the subclass.
  */
 package com.garbenor.activity.dailylearning;
 
@@ -18,8 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -85,11 +88,16 @@
 	 */
 	private int mConnectTimeout = TIMEOUT_CONNECTION;
 
-	private List<OnDownloadListener> mListOnDownloadListener;
-
-	private List<DownloadInfoObserver> mListDownloadInfoObserver;
-
-	private OnDownloadAbnormalListener mOnDownloadAbnormalListener;
+	private final CopyOnWriteArrayList<OnDownloadListener> mListOnDownloadListener =
+			new CopyOnWriteArrayList<OnDownloadListener>();
+
+	private final CopyOnWriteArrayList<DownloadInfoObserver> mListDownloadInfoObserver =
+			new CopyOnWriteArrayList<DownloadInfoObserver>();
+
+	/**
+	 * Volatile so a download thread sees a listener set or cleared on another thread.
+	 */
+	private volatile OnDownloadAbnormalListener mOnDownloadAbnormalListener;
 
 	protected CourseDownloadManager(Context context) {
 		this.mContext = context;
@@ -209,41 +217,22 @@
 	}
 
 	public void addOnDownloadListener(OnDownloadListener pListener) {
-		if (mListOnDownloadListener == null) {
-			mListOnDownloadListener = new LinkedList<OnDownloadListener>();
-		}
-		this.mListOnDownloadListener.add(pListener);
+		// A listener registered twice keeps one entry, so it hears each event once and a single
+		// remove lets the manager drop it.
+		this.mListOnDownloadListener.addIfAbsent(pListener);
 	}
 
 	public void removeOnDownloadListener(OnDownloadListener pListener) {
-		if (mListOnDownloadListener == null) {
-			return;
-		}
+		// Safe during a dispatch: loops already running keep walking their own snapshot.
 		this.mListOnDownloadListener.remove(pListener);
-		// An emptied list is set back to null, and the getters below treat null as an empty list.
-		if (mListOnDownloadListener.size() == 0) {
-			mListOnDownloadListener = null;
-		}
 	}
 
 	public void addDownloadInfoObserver(DownloadInfoObserver observer) {
-		if (null == mListDownloadInfoObserver) {
-			mListDownloadInfoObserver = new LinkedList<DownloadInfoObserver>();
-		}
-
-		mListDownloadInfoObserver.add(observer);
+		mListDownloadInfoObserver.addIfAbsent(observer);
 	}
 
 	public void removeDownloadInfoObserver(DownloadInfoObserver observer) {
-		if (null == mListDownloadInfoObserver) {
-			return;
-		}
-
 		mListDownloadInfoObserver.remove(observer);
-
-		if (mListDownloadInfoObserver.size() == 0) {
-			mListDownloadInfoObserver = null;
-		}
 	}
 
 	public void setOnDownloadAbnormalListener(
@@ -256,32 +245,58 @@
 	}
 
 	protected boolean isDownloadContinueInGPRS() {
+		// Read once, so a listener cleared on another thread cannot vanish between check and call.
+		OnDownloadAbnormalListener listener = mOnDownloadAbnormalListener;
 		// With no listener set, downloads are allowed to continue on mobile data.
-		if (mOnDownloadAbnormalListener == null) {
+		if (listener == null) {
 			return true;
 		}
-		return mOnDownloadAbnormalListener.onDownloadContinueInGPRS();
+		return listener.onDownloadContinueInGPRS();
 	}
 
 	protected List<OnDownloadListener> getAllOnDownloadListener() {
-		if (mListOnDownloadListener == null) {
-			// Subclasses get a read-only view that reflects later adds and removes, until the list
-			// is set back to null.
-			return Collections.emptyList();
-		}
+		// Subclasses get a read-only view that reflects later adds and removes; iterating it walks
+		// the snapshot taken when the loop starts, so changes during a dispatch do not disturb it.
 		return Collections.unmodifiableList(mListOnDownloadListener);
 	}
 
 	protected List<DownloadInfoObserver> getAllDownloadInfoObserver() {
-		if (mListDownloadInfoObserver == null) {
-			return Collections.emptyList();
-		}
 		return Collections.unmodifiableList(mListDownloadInfoObserver);
 	}
 
+	protected void notifyDownloadFinished(CourseDownloadInfo downloadInfo) {
+		for (OnDownloadListener listener : mListOnDownloadListener) {
+			listener.onDownloadFinished(downloadInfo);
+		}
+	}
+
+	protected void notifyDownloadFailed(CourseDownloadInfo downloadInfo) {
+		for (OnDownloadListener listener : mListOnDownloadListener) {
+			listener.onDownloadFailed(downloadInfo);
+		}
+	}
+
+	protected void notifyDownloadPaused(CourseDownloadInfo downloadInfo) {
+		for (OnDownloadListener listener : mListOnDownloadListener) {
+			listener.onDownloadPaused(downloadInfo);
+		}
+	}
+
+	protected void notifyDownloadDeleted(CourseDownloadInfo downloadInfo) {
+		for (OnDownloadListener listener : mListOnDownloadListener) {
+			listener.onDownloadDeleted(downloadInfo);
+		}
+	}
+
+	protected void notifyDownloadInfoChanged(Collection<CourseDownloadInfo> alTmp) {
+		for (DownloadInfoObserver observer : mListDownloadInfoObserver) {
+			observer.onDownloadInfoChanged(alTmp);
+		}
+	}
+
 	/**
 	 * The listener and observer lists are private to this class, so the subclass that implements
-	 * these operations reaches them only through the protected getters.
+	 * these operations reaches them only through the protected getters or the notify methods.
 	 */
 	public abstract void startDownload(String testId, String testName,
 			String url, String md5, String path);
